When a step item of the image type has nothing to show, the view handles it badly. An empty or null value never touches the grid, so a reused item keeps the pictures of the previous step. A value like "[]" hands the grid a list holding only an empty address, which probably draws a broken tile. Screens that reuse these items need a way to have the image area disappear whenever an image step has no usable address. The option should be off by default, so that screens relying on today's behaviour see no change.

Today `setItemData` makes the grid visible as soon as `dataType` is 1 and sets the title. It then only touches the grid's content inside `if(StringUtils.isNotEmpty(json))`. The comment above `gridView.setImageList(imageList)` says as much: an empty value leaves whatever the grid showed before. For a view that is reused from one step to the next, a step with an empty or null value keeps showing the earlier step's images under the new step's title.

The non-empty path has a second gap. Pieces without "http" are passed to the grid unchanged, and that includes empty pieces. Take the value "[]". Stripping the brackets leaves "", and `split(",")` on an empty string gives a single empty element. That element holds no "http", so it lands in `imageList` as it is. The grid is visible and receives `[""]`. A value of "[ ]" gives `[" "]` the same way. Neither one is an image.

What I want is an opt-in switch on the view. It should say: when an image step has no usable address, hide the image area. I'll keep a private boolean, false by default, with a public setter and getter so callers can turn it on per view. The default matters. With the switch off, every current caller gets exactly what it gets now, including the stale-image behaviour, which some screen may rely on without knowing it.

I considered a different approach: quietly drop empty pieces from `imageList`, or always clear the grid on an empty value. Both would change what existing screens see without asking. Both would also still leave a visible but empty grid area, and how `ImageGridView` lays out an empty list is something I would still have to check. Setting the grid to `GONE` does not depend on that. The next call with real images sets it back to `VISIBLE`, because the image branch already does that first thing. Hiding is also the outcome a caller actually asks for here.

The test for "usable" belongs in a small private helper. It walks the built list and returns true for the first entry that is non-null and not blank after `trim()`. I keep the list itself untouched and still pass it to `setImageList` as today. That way the switch only adds a visibility decision and does not alter what the grid receives. For a value that is empty or null, the new `else if` branch hides the grid when the switch is on and does nothing otherwise. That matches the current "leave it as it was" behaviour when the switch is off.

Here are worked values with the switch on. A value of "" or null gives a hidden grid, where today it gives a visible grid with stale content. A value of "[]" builds `[""]`, which is still passed to the grid, and then the grid is hidden because no entry is non-blank. Today the grid shows that list. A value of "[http://a/1.jpg,http://a/2.jpg]" builds two addresses, and the grid stays visible exactly as today. With the switch off, all three cases behave as they do now. The title is set before any of this, so the step name still shows in every case, and the text branch (`dataType` other than 1) is not affected at all.

The comment above `setImageList` has to be mended, because with the switch on an empty value no longer leaves the grid as it was. I'll also extend the header comment, which describes the two rendering modes, to mention the option. Nothing else in the file needs to change, and no name that other code might call is renamed.

Tests should pin down the following. With the default, an empty value after an image-bearing value leaves the grid visible. With the switch on, "", null, "[]" and "[ ]" each leave the grid `GONE` while the title still shows the name. A value containing at least one "http" address keeps the grid `VISIBLE` whether the switch is on or off. Finally, a view first fed an empty image step and then a populated one must end up visible again.

@@ -2,7 +2,8 @@
  * Renders one NameValue as a step item, in one of two ways. A dataType of 1 shows the name as a
  * title over an ImageGridView of image addresses. Those addresses are pulled from the value by
  * plain string splitting, not by a JSON parser. Any other dataType hides the grid and shows one
- * "name：value" line.
+ * "name：value" line. An option can hide the grid of an image step that has no usable image
+ * address, instead of leaving it as it was; it is off by default.
  */
 package com.solvitec.hs.yzc.wigget;
 
@@ -26,6 +27,8 @@
 public class VerticalStepItemView extends LinearLayout {
     private ImageGridView gridView;//图片展示
     private TextView titleTV;
+    // 图片类型的条目没有可展示的图片时是否隐藏图片区域，默认不隐藏
+    private boolean hideGridWhenNoImage = false;
 
     public VerticalStepItemView(Context context) {
         this(context, null);
@@ -43,6 +46,27 @@
 
         // 批量绑定
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * 设置图片类型的条目没有可展示的图片时是否隐藏图片区域，默认不隐藏
+     */
+    public void setHideGridWhenNoImage(boolean hide){
+        this.hideGridWhenNoImage = hide;
+    }
+
+    public boolean isHideGridWhenNoImage(){
+        return hideGridWhenNoImage;
+    }
+
+    // An address counts only if it is not null and not blank.
+    private boolean hasImage(List<String> imageList){
+        for(String image:imageList){
+            if(image!=null&&image.trim().length()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,10 +104,17 @@
                             imageList.add(newJosnArr[index]);
                         }
                     }
-                    // The list is set only when the value is not empty; an empty value leaves
-                    // whatever the grid showed before.
+                    // The list is set only when the value is not empty. With hideGridWhenNoImage
+                    // on, the grid is hidden when no entry holds a non-blank address.
                     gridView.setImageList(imageList);
+                    if(hideGridWhenNoImage&&!hasImage(imageList)){
+                        gridView.setVisibility(GONE);
+                    }
+                }else if(hideGridWhenNoImage){
+                    // 没有图片时隐藏图片区域，不再显示上一次的图片
+                    gridView.setVisibility(GONE);
                 }
+                // With the option off, an empty value leaves whatever the grid showed before.
             }else{//文本
                 gridView.setVisibility(GONE);
                 // The separator is a full-width colon, and a null name or value shows as empty
